The text form of a decoded DNS message repeats itself. The message printer has four copies of the same numbered-line loop, one per section, differing only in the label and the list. The question and resource record printers each spell out the same "domain=… type=… class=… unique=…" prefix by hand. Changing the format of a section line or the shared prefix means editing several copies and hoping they stay alike. The printing should be consolidated so each format exists once, while the text produced for any message stays exactly as it is today.

DnsMessage.toString writes three header lines and then runs four loops, over questions, answers, authorities and additionals. Each loop numbers from one and appends the label, " #", the number, ": ", the entry and a newline. The only differences are the label (QUE, ANS, AUT, ADD) and the list. Question.toString and ResourceRecord.toString each build the same opening text from name, type, recordClass and unique. The record version then goes on with ttl, length and the optional data fields. The duplication is where drift would creep in, for example a label typo or a separator changed in one copy only.

I plan to fold the four loops into one private static helper. It takes the StringBuilder, the label and the list, and toString calls it four times in the same order as today. The list parameter is typed List<?>, because questions and records are different classes and each entry only needs its own toString through string concatenation, which is what the loops already rely on. For the shared prefix I plan a second private static helper that returns the "domain=… type=… class=… unique=…" string from the four values. Question.toString returns it directly. ResourceRecord.toString seeds its StringBuilder with it and appends " ttl=" and " len=" after it. Both nested classes are static and sit inside DnsMessage, so they can call private static methods of the outer class. RecordType and RecordClass are already used unqualified here, so no imports are needed.

The code suggests another route: a shared base class holding name, type, recordClass and unique, with ResourceRecord extending Question or both extending a new parent. That would change the type hierarchy, and callers iterate over ResourceRecord objects and call getName, getType and getRecordClass on them. Making a record also a Question, for instance, would let records be passed where questions are meant. The goal is only to stop the text format being written twice, so a formatting helper does that without touching what the types are.

The output must stay identical character for character, since anything that logs or compares these strings would notice a change. Take a message whose header says one question and two answers, but whose lists hold no questions and two answer records. Today it prints the ID, flags and counts lines ("QUE=1 ANS=2 AUT=0 ADD=0"), no QUE lines because the question list is empty, then "ANS #1: …" and "ANS #2: …". With the helper the same lines come out, because the helper iterates the list size, not the header count, just as the loops did. The toString comment stating that entries follow list sizes stays true.

For a single entry, take a question built with name "printer.local" and unique false. Today it prints "domain=printer.local type=" followed by the type's text, then " class=", the class's text, and " unique=false". The helper concatenates the same pieces in the same order, so the string is unchanged. For a resource record with ttl 120 and length 4, the old text continues " unique=false ttl=120 len=4". The new text puts " ttl=120 len=4" right after the helper's prefix, which ends in "unique=false", so the space lands in the same place. The data fields that follow are untouched.

Edge cases follow the old behaviour. A null name or null type becomes "null" through concatenation in both versions. The texts list is still only printed when non-null. An empty list prints nothing for its section in both versions.

Nothing outside the printers changes. The constructors, setters, getters and live lists are left alone. The Question class comment about toString being the only way to see its fields remains accurate, as does the comment noting that SRV priority and weight are not printed.

A test should build a DnsMessage with entries in every section and header counts that differ from the list sizes. It should include a record with several texts and an SRV holder, and compare the whole toString result against the exact expected string, before and after. A separate assertion on a lone Question's toString pins the shared prefix format.

@@ -128,16 +128,27 @@
 		buffer.append("Flags=" + flags + "\n");
 		buffer.append("QUE=" + questionCount + " ANS=" + answerCount + " AUT=" + authorityCount + " ADD="
 				+ additionalCount + "\n");
-		for (int i = 0; i < questions.size(); i++)
-			buffer.append("QUE #" + (i + 1) + ": " + questions.get(i) + "\n");
-		for (int i = 0; i < answers.size(); i++)
-			buffer.append("ANS #" + (i + 1) + ": " + answers.get(i) + "\n");
-		for (int i = 0; i < authorities.size(); i++)
-			buffer.append("AUT #" + (i + 1) + ": " + authorities.get(i) + "\n");
-		for (int i = 0; i < additionals.size(); i++)
-			buffer.append("ADD #" + (i + 1) + ": " + additionals.get(i) + "\n");
+		appendSection(buffer, "QUE", questions);
+		appendSection(buffer, "ANS", answers);
+		appendSection(buffer, "AUT", authorities);
+		appendSection(buffer, "ADD", additionals);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one numbered line per entry of a section, prefixed with the section's label.
+	 */
+	private static void appendSection(StringBuilder buffer, String label, List<?> entries) {
+		for (int i = 0; i < entries.size(); i++)
+			buffer.append(label + " #" + (i + 1) + ": " + entries.get(i) + "\n");
+	}
+
+	/**
+	 * Formats the fields that questions and resource records share, in the order both print them.
+	 */
+	private static String describeEntry(String name, RecordType type, RecordClass recordClass, boolean unique) {
+		return "domain=" + name + " type=" + type + " class=" + recordClass + " unique=" + unique;
 	}
 
 	/**
@@ -159,11 +170,7 @@
 
 		@Override
 		public String toString() {
-			StringBuilder buffer = new StringBuilder();
-
-			buffer.append("domain=" + name + " type=" + type + " class=" + recordClass + " unique=" + unique);
-
-			return buffer.toString();
+			return describeEntry(name, type, recordClass, unique);
 		}
 	}
 
@@ -277,10 +284,9 @@
 
 		@Override
 		public String toString() {
-			StringBuilder buffer = new StringBuilder();
-
-			buffer.append("domain=" + name + " type=" + type + " class=" + recordClass + " unique=" + unique
-					+ " ttl=" + ttl + " len=" + length);
+			StringBuilder buffer = new StringBuilder(describeEntry(name, type, recordClass, unique));
+
+			buffer.append(" ttl=" + ttl + " len=" + length);
 			if (inetAddress != null)
 				buffer.append(" dataInetAddress=" + inetAddress);
 			if (service != null)
